The three list getters on the properties classes hand out whatever list the underlying feature holds and simply cast it to the element type they promise. The attributes and operations features are registered with a wider element type, so an entry of the wrong kind can sit in the list unnoticed. It only fails as a bare ClassCastException later, at whatever loop happens to read it, far from the cause. Reading any of these lists should instead fail right away with a message that names the feature, the position and the types involved. Null entries and unset lists should behave as they do now.

Today each nested class reads its list with get and casts the result straight to an EList of the element type it exposes. ClassAttributes casts "attributes" to EList<ClassAttributeDetailsTO>, ClassOperations casts "operations" to EList<OperationTO>, and Relations casts "relations" to EList<RelationTO>. Generics are erased, so these casts check nothing about the entries. The comments on the first two getters admit this. The attributes feature is registered as a list of MODEL_ELEMENT, and the cast "relies on callers adding only such objects", and the same holds for operations. Each getter therefore needs @SuppressWarnings("unchecked").

Code that uses the typed getter cannot add a wrong entry, because the compiler stops it. The feature itself is wider, though. Anything that fills the list through the generic feature access, such as a mapper or a deserialiser, can place any model element there. Then the getter returns normally, and the ClassCastException is thrown by the compiler-inserted cast at the caller's iteration site. The stack trace points at innocent code and says nothing about which feature or index holds the bad object.

What I want is one check in the abstract base that every list getter goes through. I'll add a protected generic method, checkedList(String feature, Class<T> elementType). It reads the feature with get, walks the entries by index, and throws an IllegalStateException naming the feature, the concrete class, the offending entry's class, its index and the expected type. When every entry fits, it returns the same list object, cast to EList<T>. Callers still receive the live list and can mutate it exactly as before. Only the unchecked cast moves into one place, so the three getters lose their @SuppressWarnings annotations.

I considered the other route the comments hint at, which is checking at insertion time by wrapping the list in a view that rejects foreign entries. That would swap the list object callers get for a wrapper. It would change identity, it would probably interfere with whatever notification or containment behaviour the underlying list has, and it could not catch entries that arrived before the wrapper existed. A read-side check keeps the stored data and the returned object untouched. It still moves the failure to the getter, which is the closest point the class itself controls. It is also protected rather than private, so a subclass such as DetailsPropertiesTOImpl could probably use it for its own list features, though that still has to be checked.

Several edge cases have to keep today's results. If the feature holds no list at all, get returns null and the old cast returned null. The helper returns null in that case too, rather than throwing from the loop. A null entry passes an erased cast today and iterating it gives the caller a null element. So I skip nulls in the check instead of reporting them. That keeps "what works now still works" literal. If the feature holds something that is not an EList, the old getter already threw a ClassCastException at its own cast. The new one throws an IllegalStateException with a clearer message instead. That is the one visible change in exception type, and it falls inside what the task asks for.

Relations is the odd one. Its comment says the feature is registered with RELATION, which matches RelationTO, so a mismatch should not come through the registered type. I still route it through the helper. The generic access path is the same for all three, and keeping one code path is simpler than justifying an exception. I'll reword its comment so it no longer suggests the cast is guaranteed safe by registration alone.

Take a concrete case. An attributes list holds a valid details object at index 0 and, at index 1, some other model element that is not a ClassAttributeDetailsTO. Under the present lines, getAttributes returns the list, and a caller writing a for-each over ClassAttributeDetailsTO throws ClassCastException on the second iteration, inside the caller. Under the new lines, getAttributes itself throws IllegalStateException. The message reads "Feature 'attributes' of ClassAttributes holds a" followed by the element's class name, "at index 1, expected", and the fully qualified name of ClassAttributeDetailsTO. A second case is an operations list holding two OperationTO entries and a null. Both today and afterwards the getter returns the same list of three with no exception.

The check costs one pass over the list per call to the getter. These are transfer objects describing one element's members, so the lists are probably short, and the walk is cheap next to building them. I'd rather pay that than cache a "verified" flag. The list is live and can change between calls, so a cached result could go stale and hide exactly the entries this is meant to expose.

Beyond the helper and the three getters, the file header and the class Javadoc both describe what the base provides. They should mention that the shared list access is checked, because the old getter comments saying the cast "relies on callers" become false and are replaced. The constructor, id and writable accessors and the factory registrations stay as they are. The no-argument constructors still call super with their EClass, so the existing construction calls keep working.

A test should pin down four things. A list of correct entries comes back as the identical object from the getter. A foreign entry at a known index makes the getter throw IllegalStateException whose message contains the feature name and that index. Null entries and an unset feature do not throw, and the getter returns null for the unset one. A non-list value in a list feature is reported by the getter rather than surfacing later.

@@ -3,6 +3,10 @@
  * three list-shaped properties classes, each of which only chooses its EClass and exposes one list
  * feature by name. The abstract base cannot be created directly. Every subclass must pass an
  * EClass whose supertype is PROPERTIES so that id and writable exist.
+ *
+ * List features may be registered with a wider element type than the one their getter exposes,
+ * so the nested classes read them through a shared check that verifies every entry and reports a
+ * foreign one where the list is read, naming the feature and the index.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -21,6 +25,8 @@
 
 /**
  * The features all properties share; the nested classes are the member lists and relations of an element.
+ * Their list getters hand out the live list only after its entries have been checked against the
+ * element type they expose.
  */
 public abstract class PropertiesTOImpl extends TOImpl implements PropertiesTO {
 
@@ -51,6 +57,38 @@
         set("writable", writable);
     }
 
+    /**
+     * Returns the list held by the given feature, typed to the element type that the subclass
+     * exposes. The feature may be registered with a wider element type than the one exposed, so
+     * every entry is checked here; a foreign entry is reported with the feature, its index and
+     * both types instead of surfacing later as a ClassCastException wherever the list is read.
+     * The same list object is returned, so changes to it still reach the feature. Null entries
+     * and a feature without a list are passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> EList<T> checkedList(String feature, Class<T> elementType) {
+        Object value = get(feature);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof EList)) {
+            throw new IllegalStateException(String.format(
+                    "Feature '%s' of %s holds a %s, expected a list of %s",
+                    feature, getClass().getSimpleName(), value.getClass().getName(), elementType.getName()));
+        }
+        EList<?> list = (EList<?>) value;
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry != null && !elementType.isInstance(entry)) {
+                throw new IllegalStateException(String.format(
+                        "Feature '%s' of %s holds a %s at index %d, expected %s",
+                        feature, getClass().getSimpleName(), entry.getClass().getName(), index,
+                        elementType.getName()));
+            }
+        }
+        return (EList<T>) list;
+    }
+
     /** The attributes of a class. */
     public static class ClassAttributes extends PropertiesTOImpl implements ClassAttributesPropertiesTO {
         public ClassAttributes() {
@@ -58,11 +96,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public EList<ClassAttributeDetailsTO> getAttributes() {
-            // attributes is registered as a list of MODEL_ELEMENT, so the cast to
-            // ClassAttributeDetailsTO relies on callers adding only such objects.
-            return (EList<ClassAttributeDetailsTO>) get("attributes");
+            // attributes is registered as a list of MODEL_ELEMENT, which is wider than
+            // ClassAttributeDetailsTO, so every entry is checked before the list is handed out.
+            return checkedList("attributes", ClassAttributeDetailsTO.class);
         }
     }
 
@@ -73,10 +110,9 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public EList<OperationTO> getOperations() {
-            // The same holds for operations, whose entries are cast to OperationTO.
-            return (EList<OperationTO>) get("operations");
+            // The same holds for operations, whose entries are checked against OperationTO.
+            return checkedList("operations", OperationTO.class);
         }
     }
 
@@ -87,11 +123,11 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public EList<RelationTO> getRelations() {
             // Entries are RelationTO objects, matching the RELATION type that the relations
-            // feature is registered with.
-            return (EList<RelationTO>) get("relations");
+            // feature is registered with; they are still checked like the other lists, since
+            // entries can also arrive through the generic feature access.
+            return checkedList("relations", RelationTO.class);
         }
     }
 }
